The settings screen and any preference-change listener have no shared way to refer to the keys of the user-facing options (update on wifi, set wallpaper, update rate), so each caller has to rebuild the key strings by hand. The updater also cannot easily tell which changed settings mean it must reschedule. Both should be available from the settings declarations, with the stored keys left exactly as they are.

Each setting here is declared by passing a key into a constructor, and the key is built inline as APP_PACKAGE plus a suffix. For PCBD_AUTO_UPDATE_ON_WIFI, PCBD_AUTO_SET_WALLPAPER and PLVD_UPDATE_RATE, that string exists only as a constructor argument. Any code that reacts to a preference change gets a raw key string and has to compare it with a literal such as "com.fensaro.update_rate". That literal can drift from the one used here, and a typo fails silently. The "lats_update" spelling already noted in this file shows how easy that is.

I want to give the three user-facing option keys names of their own as public String constants. The three descriptors will be built from those constants, so each key string is written only once. I build the constants the same way, APP_PACKAGE plus the same suffix, so they are compile-time constants with exactly the values used today: "com.fensaro.auto_update_on_wifi", "com.fensaro.auto_set_wallpaper" and "com.fensaro.update_rate". Saved preferences keep working, and no stored format changes. Declaration order does matter, because a forward reference by simple name in a static initializer does not compile, so I put them above the descriptors. I leave the internal bookkeeping keys, such as last update time, tweet and counters, alone. Nothing outside the app's own code should need to match them as user-driven changes.

Beyond the names, a listener usually wants one answer: does this change mean the updater has to be rescheduled? The wifi-only switch and the update rate affect the schedule. The wallpaper switch does not. I add a small static method, isUpdateScheduleKey, that answers this by comparing the key with the two constants. I call equals on the constant rather than on the argument, so a null key simply returns false. A listener can receive null when preferences are cleared, so this matters. Asking each caller to write the same two comparisons would repeat the knowledge that this class is meant to hold.

Examples. Today, a listener handed "com.fensaro.update_rate" has nothing in this class to compare it with and must hard-code the literal. With the change, isUpdateScheduleKey("com.fensaro.update_rate") returns true. isUpdateScheduleKey("com.fensaro.auto_set_wallpaper") returns false, and so does isUpdateScheduleKey(null). The descriptors get the same key strings as before, and their defaults of true, false and 1 stay the same, as does the array resource for the rate.

The comment on PCBD_AUTO_UPDATE_ON_WIFI says the key is APP_PACKAGE joined to the suffix. That remains true, but I reword it to mention that the key now comes from the named constant. A test should check that each constant equals the previous literal key, and that the method returns true only for the wifi and rate keys and false for the wallpaper key, an unrelated key and null.

@@ -18,21 +18,29 @@
     public final static String PREF_NAME = "App_preference";
 
     /**
-     * The key is APP_PACKAGE joined to the suffix, so this one is
+     * Keys of the settings a user can change, exposed so that preference change listeners
+     * can match them without rebuilding the strings.
+     */
+    public final static String KEY_AUTO_UPDATE_ON_WIFI = APP_PACKAGE + ".auto_update_on_wifi";
+    public final static String KEY_AUTO_SET_WALLPAPER = APP_PACKAGE + ".auto_set_wallpaper";
+    public final static String KEY_UPDATE_RATE = APP_PACKAGE + ".update_rate";
+
+    /**
+     * The key is KEY_AUTO_UPDATE_ON_WIFI, APP_PACKAGE joined to the suffix, so this one is
      * "com.fensaro.auto_update_on_wifi", and its default is true.
      */
     public final static CbData PCBD_AUTO_UPDATE_ON_WIFI = new CbData(
-            APP_PACKAGE + ".auto_update_on_wifi", true);
+            KEY_AUTO_UPDATE_ON_WIFI, true);
 
     public final static CbData PCBD_AUTO_SET_WALLPAPER = new CbData(
-            APP_PACKAGE + ".auto_set_wallpaper", false);
+            KEY_AUTO_SET_WALLPAPER, false);
 
     /**
      * Besides the key and default 1, this takes the id of the updater_update_rate_values array
      * resource.
      */
     public final static LvData PLVD_UPDATE_RATE = new LvData(
-            APP_PACKAGE + ".update_rate", 1, R.array.updater_update_rate_values);
+            KEY_UPDATE_RATE, 1, R.array.updater_update_rate_values);
 
     public final static PrimeStringData PSD_USERNAME = new PrimeStringData(
             APP_PACKAGE + ".username", "");
@@ -67,4 +75,12 @@
 
     public final static PrimeStringData PSD_SAVED_TWEET = new PrimeStringData(
             APP_PACKAGE + ".saved_tweet", "");
+
+    /**
+     * Tells whether a changed preference key affects how the updater is scheduled, that is
+     * the wifi-only switch or the update rate. A null key gives false.
+     */
+    public static boolean isUpdateScheduleKey(String key) {
+        return KEY_AUTO_UPDATE_ON_WIFI.equals(key) || KEY_UPDATE_RATE.equals(key);
+    }
 }
